In the honey exchange record list, the full shipping address is shown only while an order is unshipped, and nowhere in the list can the receiver details be taken away as text. A user who wants to pass them to a courier or check where a shipped parcel is going has to retype them or look elsewhere. Pressing and holding the item area of a record should copy the receiver's name, phone and full address to the clipboard and confirm it with a short message, in every shipping state. After an address change the copied text must be the new address.

The row binding treats the receiver's details as something to look at, and only for a while. In state 0 it makes `logisticsAddress` visible, puts the name and phone into `logisticsState`, and puts the region plus the street address below. The comment above the switch says what the other states show instead: the latest track station or a waiting text for state 1, and a signed line naming the receiver for state 2. So once an order ships, the record still holds the address but the row no longer presents it, and even in state 0 nothing here offers it as text that can be pasted.

The gesture I want is a long press on `contentLayout`. That view already has a click listener, and a long press can live beside it without a new button or a layout change. The handler returns true, which tells the platform the press is consumed, so holding the row does not also fire the ordinary click when the finger lifts. `bottomModifyLayout` stays out of this, because that is the row's action button and a second meaning there would be confusing.

Another way would be to keep the address visible in states 1 and 2. That makes every shipped row taller, competes with the tracking text, and still leaves the user retyping. Marking the text views as selectable is also tempting, but it would do nothing for a hidden address, and selectable text tends to interfere with taps on its parent. Copying from the record rather than from the views avoids both problems, since it does not matter what the row happens to be displaying.

The trap is which record to copy. The comment beside the listeners says they capture the item of the full bind and that a payload rebind does not replace them. The payload branch is the path that refreshes just the receiver line and the address, which is what follows a changed address. If the long press used the captured `item` like its neighbours, the row would show the new address while the clipboard received the old one. That is worse than having no copy at all, because the user would have no reason to doubt it.

So the handler looks the record up when the press happens, through `holder.getLayoutPosition()` and the adapter's own `getData()`. I prefer `getData()` to the `records` field that the payload branch reads, because `getData()` is the list the rows are bound from, and the field can be replaced by a later load before the adapter catches up. This relies on the reload after an address change writing the fresh record into the adapter's data before it asks for the partial rebind. It probably does, but it still has to be checked, and it is the first thing I would test.

A layout position can be -1 when the holder is no longer attached to the list, and in principle it can run past the end if the data shrinks. The handler checks both ends and quietly consumes the press in those cases. There is no sensible record to copy then, and claiming success would be untrue. For any row the user can really hold, the position is valid and the check has no effect.

The text has to match what an unshipped row shows, and the address is currently assembled in two places: once in `convert` and once in the payload branch, each with its own copy of the municipality rule. A third copy for the clipboard would invite drift, so I move the wording into two small private methods on the adapter, `receiverLine` and `fullAddress`, and let all three places use them. The rule itself does not change: for 北京市, 上海市, 天津市 and 重庆市 the city is dropped, and otherwise province, city and county are joined by single spaces.

Take a shipped order, state 1, with province 广东省, city 广州市, county 天河区, street 体育西路1号, receiver 收件人甲 and phone 10000. Under the present lines, holding the row copies nothing, because no long-press listener is set. Under the new lines the clipboard gets two lines: "收件人甲  10000", with two spaces between name and phone, and then "广东省 广州市 天河区 体育西路1号". A short message, 收货信息已复制, follows.

Now take an unshipped order with province and city both 上海市, county 浦东新区 and street 世纪大道1号. The present lines show "上海市 浦东新区 世纪大道1号" on the address line, and the new lines show exactly the same, because `fullAddress` applies the same test to the same fields. Holding that row copies the receiver line and that string. If its address is then changed to one in 徐汇区 and the row is partially rebound, both the row and the clipboard should say 徐汇区, whereas a captured item would still have given 浦东新区.

Moving the address out of the top of `convert` means the region is now built only when state 0 is bound, when a row is rebound with a payload, or when the user copies. Nothing observable depends on when that string is made, and a field that is missing still turns into the word "null" just as plain concatenation does today. I do not try to tidy that for the clipboard: the copied text should agree with the row, and cleaning it in one of the two would break that.

The click listener carries the `SensorsDataInstrumented` annotation. I leave it off the long press and do not report the gesture as a click, since counting a copy as an item view would distort whatever is measured there. The comment about the listeners does need rewriting: it speaks of both listeners capturing the item, and with a third one that deliberately does not, it would mislead the next person who adds something here. The summary at the top of the class gains the copy action as well. Nothing about starting the screen changes, so `HoneyBuyActivity` goes on opening it with a plain intent.

A test should hold a row in each of states 0, 1 and 2 and compare the clipboard with the expected two lines, using one municipality and one ordinary city. It should confirm that holding does not open the item page while a plain tap still does. The most valuable case binds a row, replaces its record, rebinds it with a payload, and then holds it: the clipboard must carry the replacement. A last check on the displayed text in `convert` and in the payload branch would pin that sharing the wording left the rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's honey exchange orders in a pull-to-refresh list. From each row the user can
- * open the item, change the shipping address of an unshipped order, or view tracking for a shipped
+ * open the item, copy the receiver details with a long press, change the shipping address of an
+ * unshipped order, or view tracking for a shipped
  * one. requestRecords() fetches the whole list, and its success handler either rebuilds the
  * adapter or, when addressChanged is set, rebinds only the row at clickedPosition with a payload.
  * Those two fields are shared state. The row's button stores the position and opens the address
@@ -9,6 +10,9 @@
  */
 package com.brisario.teacher.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -287,18 +291,6 @@
         public void convert(HoneyExchangeRecordViewHolder holder, HoneyExchangeRecordBean.DataBean item) {
             holder.title.setText(item.getShopTitle());
             GlideApp.with(mContext).load(item.getThumbUrl()).centerCrop().into(holder.photo);
-            String province = item.getReceiverProvinceName();
-            String city = item.getReceiverCityName();
-            String county = item.getReceiverCountyName();
-            String pca;
-            // For the four municipalities listed, the city part is dropped. City "上海市" gives
-            // province + " " + county, while a city such as "广州市" gives province, city and county
-            // joined by single spaces.
-            if ("北京市".equals(city) || "上海市".equals(city) || "天津市".equals(city) || "重庆市".equals(city)) {
-                pca = province + " " + county;
-            } else {
-                pca = province + " " + city + " " + county;
-            }
             // State 0 shows the receiver, the full address and an address-change button. State 1
             // shows the latest track station or a waiting-for-pickup text. State 2 shows a signed
             // line naming the receiver. Other values set nothing in this switch.
@@ -307,8 +299,8 @@
                     holder.packageName.setText("未发货");
                     holder.signLayout.setVisibility(View.GONE);
                     holder.logisticsAddress.setVisibility(View.VISIBLE);
-                    holder.logisticsState.setText(item.getReceiverName() + "  " + item.getReceiverPhone());
-                    holder.logisticsAddress.setText(pca + " " + item.getReceiverAddress());
+                    holder.logisticsState.setText(receiverLine(item));
+                    holder.logisticsAddress.setText(fullAddress(item));
                     holder.modifyAddress.setText("修改地址");
                     break;
                 case 1:
@@ -334,8 +326,25 @@
             }
 
 
-            // Both listeners are set on every full bind and capture that bind's item; a payload
-            // rebind does not replace them.
+            // The listeners are set on every full bind, and a payload rebind does not replace them.
+            // The two click listeners capture that bind's item. The long press looks the record up
+            // when it happens, so it copies the new address after a payload rebind.
+            holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (position < 0 || position >= getData().size()) {
+                        return true;
+                    }
+                    HoneyExchangeRecordBean.DataBean record = getData().get(position);
+                    String text = receiverLine(record) + "\n" + fullAddress(record);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+                    Toast.makeText(HoneyExchageRecordActivity.this.getApplicationContext(), "收货信息已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so the press does not also open the item.
+                    return true;
+                }
+            });
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -386,19 +395,34 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
-                String province = records.get(position).getReceiverProvinceName();
-                String city = records.get(position).getReceiverCityName();
-                String county = records.get(position).getReceiverCountyName();
-                String pca;
-                // Same municipality rule as in convert, applied to the record at this position.
-                if ("北京市".equals(city) || "上海市".equals(city) || "天津市".equals(city) || "重庆市".equals(city)) {
-                    pca = province + " " + county;
-                } else {
-                    pca = province + " " + city + " " + county;
-                }
-                holder.logisticsState.setText(records.get(position).getReceiverName() + "  " + records.get(position).getReceiverPhone());
-                holder.logisticsAddress.setText(pca + " " + records.get(position).getReceiverAddress());
-            }
+                HoneyExchangeRecordBean.DataBean record = records.get(position);
+                holder.logisticsState.setText(receiverLine(record));
+                holder.logisticsAddress.setText(fullAddress(record));
+            }
+        }
+
+        /**
+         * Receiver name and phone, separated by two spaces.
+         */
+        private String receiverLine(HoneyExchangeRecordBean.DataBean item) {
+            return item.getReceiverName() + "  " + item.getReceiverPhone();
+        }
+
+        /**
+         * Region and street address joined by single spaces. For the four municipalities listed,
+         * the city part is dropped.
+         */
+        private String fullAddress(HoneyExchangeRecordBean.DataBean item) {
+            String province = item.getReceiverProvinceName();
+            String city = item.getReceiverCityName();
+            String county = item.getReceiverCountyName();
+            String pca;
+            if ("北京市".equals(city) || "上海市".equals(city) || "天津市".equals(city) || "重庆市".equals(city)) {
+                pca = province + " " + county;
+            } else {
+                pca = province + " " + city + " " + county;
+            }
+            return pca + " " + item.getReceiverAddress();
         }
     }
 
